Job warnings are handled badly today. A remote job prints every warning it has, all run together as one "Warning:" line. It does this again on each one-second poll, so the same text fills the Stata output window for as long as the job runs. A job running in the same JVM collects its warnings but never prints them. Each warning should be printed once, on its own line, when it first appears, for both kinds of job. Callers should also be able to ask the job for the warnings text it collected.

The remote side of this class reads a job with getJobInfo_remote. That method runs once in the remote constructor and again on every pass of the poll loop, including the last pass that sees DONE. Each time the job object has a "warnings" array, it rebuilds this.warnings by joining all entries with no separator and prints "Warning: " plus that text. Its own comment says every poll that still sees the warnings prints them again. Take a remote job whose start reply already carries ["a", "b"] and that runs for three polls before one DONE reply. The constructor prints "Warning: ab", and each of the four polls prints it again, so the same line appears five times. Entries that were separate warnings are merged into one unreadable string.

The local path has the opposite problem. Inside the isRunning() loop it copies jobServer.warns() into this.warnings, joined the same way, and never prints it. No getter exposes the field either, so a user of an in-JVM job never sees a warning. If warns() returns {"x"}, the field becomes "x" and nothing reaches the screen.

I want one rule for both paths. Keep the joined string in this.warnings, as the field does today, and print each warning exactly once on its own line. A new int field, warningsShown, counts how many entries have already been printed. A private helper, reportWarnings(String[]), does three things: it rebuilds the joined field, prints "Warning: " plus each entry from index warningsShown onward, and raises the count to the array length. A null array leaves everything alone, which matches the null checks both paths have now. getJobInfo_remote turns the JSONArray into a String[] with the same (String) casts it uses today and hands it to the helper. A non-string entry still throws ClassCastException. The poll loop's catch block still turns that into a plain failure, and in the constructor it still propagates. The local loop calls the helper with jobServer.warns() in place of its own joining code.

Another approach would be to remember the last joined string and print only when it changes. I reject it because it still prints the whole merged blob again whenever one new warning is appended. Counting printed entries fits how both sources behave, since they look like growing lists, and it lets a newly appended warning print alone.

On the local side, the job can add a warning between the last loop pass and isRunning() turning false. If the job finishes before the loop starts, the loop body never reaches the warnings code at all. So I also call the helper once right after the loop, before the final status re-check. That does not depend on rc, so a job that is cancelled or fails still shows the warnings it raised before stopping. Everything it prints comes before the "100%" line or the error message, which keep their current order relative to each other.

Both constructors set warningsShown to 0 explicitly, next to the other field initialisers. In the remote constructor this has to happen before getJobInfo_remote runs. Warnings in the start reply are then printed once there, and the first poll that sees the same list prints nothing new. In the earlier example the output becomes "Warning: a" and "Warning: b" once, from the constructor. If the third poll returns ["a", "b", "c"], only "Warning: c" is added.

I also add a public getWarnings() that returns the joined field. It returns null when the job never reported a warnings array. Callers such as the GBM, grid and random-forest code currently get only poll()'s code and getDestKey(). This lets them look at warnings after the job ends without parsing screen output. Existing calls to the constructors, poll() and getDestKey() compile and behave as before.

There are edge cases. An empty remote array used to print a bare "Warning: " line; now it prints nothing and sets the field to "". If the server ever returns a shorter list than before, the count is not lowered, so nothing is reprinted. A later list only prints entries past the highest index already shown. I accept that, because I expect warnings to accumulate rather than be replaced. Printing a warning line in the middle of the "12.3% " progress text breaks the progress line. That already happens on the remote path today and now happens on the local path too. The return codes, the exception strings and the "0% ", percentage and "100%" texts do not change.

Two comments become false and need rewriting: the one in the local loop about the field being rebuilt on each pass, and the getJobInfo_remote javadoc saying every poll prints the warnings again. Both should now say that the joined field is refreshed and only warnings not yet shown are printed.

A test should build a remote job from a reply with two warnings and feed poll() replies that repeat them and then add a third. It should check that exactly three "Warning:" lines appear, each with a single entry. For a local job it should check that a warning present only after the job has finished is still printed once, and that getWarnings() returns the joined text.

@@ -27,6 +27,11 @@
 	private String jobKey;
 	private String destKey;
 	private String warnings;
+	/**
+	 * How many warnings of the job have already been printed; only warnings past this count are
+	 * printed when the job is read again.
+	 */
+	private int warningsShown;
 	private float progress;
 	private String exception;
 	/**
@@ -55,6 +60,7 @@
 			job = (JSONObject) jobs.get(0);
 		JSONObject dest = (JSONObject) job.get("dest");
 		this.destKey = (String) dest.get("name");
+		this.warningsShown = 0;
 
 		getJobInfo_remote(job);
 		this.rc = 0;
@@ -71,6 +77,7 @@
 		this.jobKey = null;
 		this.destKey = null;
 		this.warnings = null;
+		this.warningsShown = 0;
 		this.progress = 0.0f;
 		this.exception = null;
 		this.rc = 0;
@@ -108,14 +115,9 @@
 					break;
 				}
 
-				// Rebuilt on each pass, so the field keeps the latest warnings joined with no
-				// separator.
-				String warns[] = jobServer.warns();
-				if (warns != null) {
-					warnings = "";
-					for (int i = 0; i < warns.length; i++)
-						warnings += warns[i];
-				}
+				// The field keeps the latest warnings joined with no separator; warnings not
+				// seen on an earlier pass are printed, one per line.
+				reportWarnings(jobServer.warns());
 
 				JOBSTATUS jstatus = getStatus_local(jobServer);
 				if (jstatus == JOBSTATUS.DONE) {
@@ -146,6 +148,9 @@
 					break;
 				}
 			}
+
+			// Warnings raised after the last pass, or when the loop never ran, are printed here.
+			reportWarnings(jobServer.warns());
 
 			// isRunning() going false does not say whether the job succeeded, so the status is
 			// read once more.
@@ -254,9 +259,9 @@
 	}
 
 	/**
-	 * Copies key.name, warnings, exception, progress and status from one job object. Warnings
-	 * print at once, so every poll that still sees them prints them again. progress must arrive as
-	 * a JSON double.
+	 * Copies key.name, warnings, exception, progress and status from one job object. Only
+	 * warnings not printed by an earlier read are printed, so a warning repeated on every poll
+	 * shows once. progress must arrive as a JSON double.
 	 */
 	private void getJobInfo_remote(JSONObject job) {
 		JSONObject key = (JSONObject) job.get("key");
@@ -264,10 +269,10 @@
 
 		JSONArray warns = (JSONArray) job.get("warnings");
 		if (warns != null) {
-			this.warnings = "";
+			String[] warnList = new String[warns.size()];
 			for (int i = 0; i < warns.size(); i++)
-				this.warnings += (String) warns.get(i);
-			StH2OUtil.textln("Warning: " + this.warnings);
+				warnList[i] = (String) warns.get(i);
+			reportWarnings(warnList);
 		}
 
 		this.exception = (String) job.get("exception");
@@ -276,6 +281,29 @@
 				.get("progress"))).doubleValue();
 
 		this.status = getStatus_remote((String) job.get("status"));
+	}
+
+	/**
+	 * Keeps all warnings joined with no separator in the warnings field and prints, one per line,
+	 * those past the count already printed. A null array leaves everything as it is.
+	 */
+	private void reportWarnings(String[] warns) {
+		if (warns == null)
+			return;
+		this.warnings = "";
+		for (int i = 0; i < warns.length; i++)
+			this.warnings += warns[i];
+		for (int i = this.warningsShown; i < warns.length; i++)
+			StH2OUtil.textln("Warning: " + warns[i]);
+		if (warns.length > this.warningsShown)
+			this.warningsShown = warns.length;
+	}
+
+	/**
+	 * Warnings last read from the job, joined with no separator, or null if none were reported.
+	 */
+	public String getWarnings() {
+		return this.warnings;
 	}
 
 	public String getDestKey() {
